The letter sidebar accepts a null or empty letter array, or one holding null entries, without complaint. The failure only shows up later as a divide-by-zero or null crash inside drawing or touch handling, far from the real cause. A sidebar too short for its letters also turns some touches into a bogus first-letter pick. Bad input should be rejected clearly, and such touches ignored.

Today `setbStrings` stores whatever array it gets. The only protection is a Javadoc sentence saying the array must not be empty. Both `onDraw` and `dispatchTouchEvent` divide by `getbStrings().length`. With an empty array, the integer division `height / getbStrings().length` in `onDraw` throws an `ArithmeticException` during the next draw pass. The stack trace then points into the view's drawing code rather than at the caller that supplied the bad array. A null array fails the same way with a `NullPointerException`. A null entry gets through the length checks and breaks later in `measureText` or `drawText`. The fragment builds its letter array at runtime and hands it over through `setbStrings`, so this setter is the natural place to catch such input with a message that names the problem.

I want `setbStrings` to throw `IllegalArgumentException` for a null array, an empty array, or a null entry, and to say which of these it is, including the index of a null letter. I prefer failing fast here to quietly falling back to the default `{ "#" }`. A silent fallback would hide a bug in whatever builds the array. A guard inside `onDraw` would run on every frame and still leave the cause unexplained. The Javadoc should state the new exception instead of only the precondition.

The second weakness is in `dispatchTouchEvent`. `singleHeight` is `acHeight / getbStrings().length` in integer arithmetic. If the view is shorter than the number of letters, it becomes 0. Because `y - startY` is a float, dividing by 0 does not throw; it yields an infinity or NaN. Take a 10-pixel-high view with 26 letters. `acHeight` is min(1190, 10) = 10, `singleHeight` is 10 / 26 = 0, and `startY` stays 0 since 26 is not below 20. A touch at y = 5 gives +Infinity, which floors and casts to `Integer.MAX_VALUE`, and the bounds check drops it. A touch at y = 0 gives 0/0 = NaN, and `(int) NaN` is 0. That silently selects the first letter, fires the listener and shows the dialog.

With the guard, `c` starts at -1 and is computed only when `singleHeight > 0`. In the same 10-pixel case, every touch yields -1. The existing `c >= 0` check ignores it, and `ACTION_UP` still clears the highlight as before. For any normal layout where `singleHeight` is positive, the computed index is exactly what it is today. Valid arrays passed to `setbStrings` keep their current behaviour, and the method signature stays the same.

A test should check four things. First, `setbStrings(null)`, `setbStrings(new String[0])` and an array with a null at index 2 each throw `IllegalArgumentException`, with messages mentioning null, empty, and index 2 respectively. Second, a valid array is stored and returned by `getbStrings`. Third, on a view laid out 10 pixels high with 26 letters, a touch at y = 0 no longer calls the listener. Fourth, on a normally sized view, touches still map to the same letters.

@@ -95,9 +95,22 @@
 	}
 
 	/**
-	 * The array must not be empty, because onDraw divides the height by its length.
+	 * The array must not be null or empty, because onDraw divides the height by its length, and
+	 * it must not hold null letters, because every entry is measured and drawn.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array is null, empty or holds a null letter
 	 */
 	public void setbStrings(String[] bStrings) {
+		if (bStrings == null || bStrings.length == 0) {
+			throw new IllegalArgumentException("OwnSideBar needs at least one letter to show, got "
+					+ (bStrings == null ? "null" : "an empty array"));
+		}
+		for (int i = 0; i < bStrings.length; i++) {
+			if (bStrings[i] == null) {
+				throw new IllegalArgumentException("OwnSideBar letter at index " + i + " is null");
+			}
+		}
 		this.bStrings = bStrings;
 	}
 
@@ -183,7 +196,12 @@
 		if (getbStrings().length == 1) {
 			startY = getHeight() / 2 - 100;
 		}
-		int c = (int) Math.floor((y - startY) / singleHeight);
+		// A view shorter than one pixel per letter gives singleHeight 0; dividing by it yields an
+		// infinite or NaN index, and NaN casts to 0, so such touches are treated as hitting no letter.
+		int c = -1;
+		if (singleHeight > 0) {
+			c = (int) Math.floor((y - startY) / singleHeight);
+		}
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			// Lifting the finger clears the highlight and hides the letter dialog.
